The badge slot can only ever show the app name. A screen that wants an unread count or a short status word in its badge has no way to reuse this content and must write its own body. Let a caller obtain badge content that shows text of its choosing, or a number with an upper limit, so that 150 with a limit of 99 reads "99+". Negative numbers should read as "0", a limit below 1 should be refused with IllegalArgumentException, and missing text should mean the app name. The existing badge, layout and FAB contents must behave as they do today.

The badge branch has exactly one thing to say. When composer.W returns true it hands String.valueOf(AppHost.INSTANCE.getAppName()) to v4_2.d, and nothing about the instance can influence that. The only state an instance carries is kind, and kind picks a body, not what the body displays. So every instance made with kind 0 shows the same words. That suits a badge naming the app, but a badge is usually where a count or a very short status goes, and here neither can be expressed.

The need is therefore one extra piece of per-instance data, read only by the badge branch. I add a private final badgeText next to kind, where null means that the instance has no text of its own. The branch picks badgeText when it is present and otherwise evaluates the same String.valueOf expression as before. The app name is still read inside the composer.W check each time the body runs, not captured when the instance is built. That matters because badgeContent is a static instance, and reading AppHost during class initialisation could be too early.

The alternative the code itself suggests is another kind, say 3, for a badge with custom text. I decide against it. The switch sends every value other than 0 and 1 to the FAB branch, so 3 already has a meaning, however odd, and the constructor taking a kind is public. A new kind would also duplicate the cast, the flag handling and the long v4_2.d call just to vary the first argument. Keeping kind 0 and varying its text leaves one badge body to maintain.

The public one-argument constructor stays and now delegates with a null text, so badgeContent, adaptiveLayoutContent and fabContent are built exactly as they are written today. ComposableSingletons wraps those three objects in e_2 instances, and those lines need no attention. The two-argument constructor is private, because a text paired with kind 1 or 2 would be silently ignored. Callers go through two static methods that always use kind 0, which makes that meaningless combination impossible to create from outside.

The first method, badgeWithText, takes the text as given. An empty string counts as text and is displayed as such; only null falls back to the app name. I prefer the fallback to an exception because null is already the internal marker for having no text, and a caller with an optional status word then gets the ordinary badge. The second method, badgeWithCount, takes the number and the highest number to write out in full, and builds on the first. I leave the limit to the caller, since a default such as 99 would be a design decision this class has no basis for.

Concrete values make the difference plain. Suppose the app name is "Demo", the flag word is 17 and composer.W returns true. Under the present lines a kind 0 instance passes "Demo" to v4_2.d, and there is no instance that would pass anything else. Under the new lines badgeContent still passes "Demo", while badgeWithCount(150, 99) passes "99+" and badgeWithText("New") passes "New". With flag word 16 the arguments to composer.W are 0 and false, as before, and if W returns false the branch calls composer.Z and no text is chosen at all.

The boundaries of the count need care. The plus sign appears only when the count is strictly greater than the limit, so 99 with a limit of 99 reads "99" and 100 reads "99+". A negative count makes no sense in a badge and most likely comes from a subtraction that overshoots, so it reads as "0" instead of putting a minus sign on screen. A limit below 1 is different: it would give labels like "0+" or "-5+", which is a programming mistake, so it throws IllegalArgumentException when the content is created, well before composition.

Zero itself is shown as "0". Hiding a badge at zero is a reasonable wish, but this class supplies only what goes inside the badge. Emitting no text would probably still leave an empty badge on screen, so the decision not to show one belongs to whoever places it. I state this in the method's comment so that nobody expects the count to make the badge vanish.

Each call to the new methods creates a fresh immutable object, which means a changed count needs new content instead of a mutated instance. That fits the final kind field. A caller that builds the content on every pass probably causes some extra recomposition, and would do well to keep the object while the number stays the same. The remaining arguments to v4_2.d are untouched, so custom text gets the same styling as the app name.

A test should pin down the labels first: counts of -3, 0, 99, 100 and 150 against a limit of 99 should give "0", "0", "99", "99+" and "99+", and limits of 0 and -1 should throw. It should also confirm that null text leads to the app name, that an empty string does not, and that an instance from the one-argument constructor with kind 0 still shows the app name. The comments at the top of the class and above the static instances describe the badge as well, so they have to mention the optional text.

@@ -1,9 +1,10 @@
 /*
  * Supplies three composable bodies behind one three-argument function type, with kind choosing the
- * body: kind 0 passes the String.valueOf form of AppHost's getAppName result to v4_2.d, kind 1
- * shows AdaptiveLayoutKt.AdaptiveLayoutScreen, and any other kind passes the AppIcons FAB icon to
- * d1_2.b. Every branch casts its three arguments the same way, to a scope, a composer and an int
- * flag word, and always returns z_2.a.
+ * body: kind 0 passes a badge text to v4_2.d, kind 1 shows AdaptiveLayoutKt.AdaptiveLayoutScreen,
+ * and any other kind passes the AppIcons FAB icon to d1_2.b. The badge text is the instance's own
+ * when it has one, otherwise the String.valueOf form of AppHost's getAppName result. Every branch
+ * casts its three arguments the same way, to a scope, a composer and an int flag word, and always
+ * returns z_2.a.
  */
 package app.actions;
 
@@ -25,16 +26,45 @@
 public final class ComposableContent implements o_2 {
     // Selects which content slot this instance renders
     public final int kind;
+    // Text for the badge slot, or null to show the app name; only kind 0 reads it
+    private final String badgeText;
     /**
      * Each static instance fixes its kind once, as 0, 1 and 2, matching the three switch branches;
-     * ComposableSingletons wraps these same objects.
+     * ComposableSingletons wraps these same objects. None has a badge text of its own, so
+     * badgeContent shows the app name.
      */
     public static final ComposableContent badgeContent = new ComposableContent(0);
     public static final ComposableContent adaptiveLayoutContent = new ComposableContent(1);
     public static final ComposableContent fabContent = new ComposableContent(2);
 
     public ComposableContent(int kind) {
+        this(kind, null);
+    }
+
+    private ComposableContent(int kind, String badgeText) {
         this.kind = kind;
+        this.badgeText = badgeText;
+    }
+
+    /**
+     * Returns badge content that shows the given text; null shows the app name, as badgeContent
+     * does.
+     */
+    public static ComposableContent badgeWithText(String text) {
+        return new ComposableContent(0, text);
+    }
+
+    /**
+     * Returns badge content that shows a count. Counts above maxCount read as maxCount followed by
+     * a plus sign, and negative counts read as 0. Zero is still shown; leaving the badge out is up
+     * to the caller.
+     */
+    public static ComposableContent badgeWithCount(int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+
+        return badgeWithText(formatCount(count, maxCount));
     }
 
     @Override
@@ -51,7 +81,9 @@
                 // go to composer.W; for example changed 16 gives (0, false) and changed 17 gives
                 // (1, true). When W returns false, the branch calls Z and emits nothing.
                 if (composer.W(changed & 1, (changed & 17) != 16)) {
-                    v4_2.d(String.valueOf(AppHost.INSTANCE.getAppName()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The app name is read here, on each run, and only when there is no own text
+                    String text = this.badgeText != null ? this.badgeText : String.valueOf(AppHost.INSTANCE.getAppName());
+                    v4_2.d(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.Z();
                 }
@@ -86,4 +118,13 @@
             }
         }
     }
+
+    // For example 150 with a maxCount of 99 gives "99+", while 99 gives "99"
+    private static String formatCount(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+
+        return String.valueOf(Math.max(count, 0));
+    }
 }
